When a `@JsonTypeName` cannot be read cleanly, the prism only sets `isValid` to false. A processor using it cannot tell whether `value` was absent or held something other than a String. It cannot see the offending annotation value, and it cannot point a compiler diagnostic at the right place. Callers end up with a vague "annotation is invalid" error or silently skip the type.

The prism should keep a per-member record of what went wrong. It should also offer a way to report those failures through the processor's messager, positioned on the annotation and value, at a severity the caller chooses.

Today the constructor reads each member through the private instance `getValue`. That method delegates to the static `getValue`, which takes the explicit value from `memberValues`, falls back to `defaults`, and returns null when nothing is found or when the found value is not an instance of the wanted class. On null the instance method flips the private `valid` flag. At the end of construction `isValid` copies that flag. That is the whole validation story: a single boolean, with no record of which member failed or why.

For `JsonTypeName` there is only one member, `value`, so one might think a boolean is enough. It is not, because the boolean merges two quite different failures. The first is "no value at all": nothing was written at the use site and no default came back from `getDefaultValue`. That probably only happens with an odd or incomplete annotation type on the processor's classpath. The second is "a value of the wrong kind", where the `AnnotationValue` exists but its `getValue()` is not a `String`. That is what a broken or erroneous use site would produce. A processor author wants to say different things in those two cases. In the second case they also want to underline the actual value, and the prism has already found that value and then thrown it away.

What I want is a public, unmodifiable list of problems on the prism, filled while the members are read. Each entry carries the member name, a kind (missing or wrong type), the Java class that was expected, and the `AnnotationValue` that was found, which is null when the member was missing. An entry also needs a ready-made message, because nearly every caller will want the same sentence. On top of that I add a method that walks the list and prints each problem through a `javax.annotation.processing.Messager`. It passes the element the caller read the annotation from, the prism's own `mirror`, and, when there is one, the offending value. `Messager.printMessage` has exactly those overloads, with and without the `AnnotationValue`, so positioning comes for free from the standard API.

To tell "missing" from "wrong type" the instance `getValue` needs the raw value that the static method looks up. I don't want to change the static method's return contract, since it stays the typed accessor. Instead I pull the lookup itself, explicit value first and declared default second, into a small static helper. The static `getValue` calls it, and the instance `getValue` calls it again only on failure. That keeps the happy path doing exactly what it does now. The double lookup on failure costs one or two extra hash-map gets, which does not matter. The precedence rule stays written in one place, so the javadoc "An explicit value beats the declared default" remains true of both paths.

With the list in place the private `valid` flag becomes redundant. Keeping both would invite them to drift apart. So I drop the flag and derive `isValid` from the frozen list being empty. The constructor copies the working list into an `ArrayList` and wraps it with `Collections.unmodifiableList` after every member has been read. I keep the comment saying it is taken only after all members are read, because that is still the point. The working list is an instance field initialised at declaration. Java runs field initialisers before the constructor body even though the field is declared further down the class, so it is ready when `getValue` first runs.

I considered the alternative of making the private instance `getValue` throw, or handing back an exception-like object. The class deliberately does not stop construction on a bad member: the comment says so, and `_value` is simply left null. Callers like the existing tests construct the prism and then check `isValid`. Throwing would break that contract. A list of plain value objects fits the existing "build it, then inspect it" style.

I also considered reporting directly from inside the constructor. The prism has no `Messager`, though, and the factory methods `getInstance`, `getInstanceOn` and `getOptional` take only a mirror or an element. Threading a messager through them would change every signature. It would also force a report even when the caller only wants to probe, for example through `isInstance` or `isPresent`, which build a full prism just to test it for null. Reporting on demand, with the caller choosing the severity through a `Diagnostic.Kind`, keeps probing silent and lets one processor treat a bad type name as an error while another treats it as a warning. The reporting method returns `isValid`, so a caller can write a single condition to report and bail out.

The problem type nests inside the prism like `Values` does, as a final static class with public final fields, matching the file's plain style. Its nested enum is called `Kind`. Inside the problem class that name means the problem kind. The reporting method sits outside it and spells `Diagnostic.Kind` in full, so the two never collide. The message names the annotation by `PRISM_TYPE` with an `@` in front and the member by its simple name. For a wrong type it adds the expected class's simple name and the found value's `toString`, which for annotation values is the source-like form.

Edge cases. A value that exists but whose `getValue()` is null is classed as wrong type, not missing, because something was found and it is the found value that should be underlined. The missing case has no value, so the reporting method uses the four-argument `printMessage` overload rather than passing null to the five-argument one. Prisms collected through `getAllOnMetaAnnotations` come from `getInstance`, so each carries its own problem list, and a caller scanning meta-annotations can report each on the annotation type that carries it.

Take the first example, `@JsonTypeName("cat")` on a class. Today: `memberValues` holds `value` mapped to an `AnnotationValue` whose value is `"cat"`. The static `getValue` returns `"cat"`, `valid` stays true, so `isValid` is true and `value()` is `"cat"`. After the change the same lookup returns `"cat"` and nothing is recorded. The problem list is empty, so `isValid` is still true and `value()` still `"cat"`. Callers that assert exactly that keep passing.

The second example is an annotation type that declares `value` with no default, used without writing `value`. Today: `memberValues` is empty and `defaults` maps `value` to null, so the static `getValue` returns null. `_value` is null and `isValid` is false, with nothing else to go on. After the change the same nulls come back. The lookup helper also finds nothing, so the list holds one missing-kind problem for `value`, expected `String`, with a null value. Its message reads "@com.fasterxml.jackson.annotation.JsonTypeName has no value for member 'value'". Reporting it prints that text on the element and the mirror.

Several comments have to follow. The `isValid` javadoc gains a pointer to the problem list. The constructor's note on `value` now says a problem naming the member is recorded. The private `getValue` doc no longer talks about clearing a flag. The `Values` comment stays accurate, because `Values` still sees only explicit members. The new imports are `ArrayList` and `Collections` from `java.util`, `Messager` from `javax.annotation.processing`, and `Diagnostic` from `javax.tools`. All of them are standard library.

A test should pin down four things. First, a well-formed annotation yields an empty problem list and `isValid` true. Second, the list cannot be modified. Third, an annotation whose member cannot be read yields exactly one problem with the right member name, kind and expected class. Fourth, reporting through a recording `Messager` produces one diagnostic per problem, at the requested kind, attached to the given element and mirror, and returns false.

@@ -1,5 +1,7 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +11,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
@@ -16,6 +19,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * Mirror of {@code com.fasterxml.jackson.annotation.JsonTypeName}
@@ -32,9 +36,15 @@
 	 */
 	public final Values values;
 	/**
-	 * True only if every value, defaulted or not, is parsed successfully.
+	 * True only if every value, defaulted or not, is parsed successfully. When false,
+	 * {@link #problems} says which members failed and why.
 	 */
 	public final boolean isValid;
+	/**
+	 * Every member that could not be parsed, in the order the members are read. Empty exactly
+	 * when {@link #isValid} is true. The list cannot be modified.
+	 */
+	public final List<Problem> problems;
 	/**
 	 * Direct access to the mirror.
 	 */
@@ -169,8 +179,8 @@
 			defaults.put(ee.getSimpleName().toString(), ee.getDefaultValue());
 		}
 		{
-			// If value is missing, or is anything other than a String, it stays null and the prism
-			// is marked invalid.
+			// If value is missing, or is anything other than a String, it stays null, the prism is
+			// marked invalid and a problem naming the member is recorded.
 			this._value = getValue("value", String.class);
 		}
 		
@@ -178,8 +188,9 @@
 		// default is in use.
 		this.values = new Values(this.memberValues);
 		this.mirror = mirror;
-		// Copied only after every member has been read, so that it reflects all failures.
-		this.isValid = this.valid;
+		// Taken only after every member has been read, so that it reflects all failures.
+		this.problems = Collections.unmodifiableList(new ArrayList<>(this.problemsFound));
+		this.isValid = this.problems.isEmpty();
 
 	}
 
@@ -193,6 +204,25 @@
 	}
 
 	/**
+	 * Reports every entry of {@link #problems} through the given {@link Messager}, positioned on
+	 * this annotation and, where one exists, on the offending value.
+	 * @param messager - where the diagnostics are printed
+	 * @param element - the element this annotation was read from
+	 * @param kind - the severity to report with, eg {@link Diagnostic.Kind#ERROR}
+	 * @return {@link #isValid}, so a caller can stop at the first invalid annotation
+	 */
+	public boolean reportProblems(Messager messager, Element element, Diagnostic.Kind kind) {
+		for (Problem problem : this.problems) {
+			if(problem.value == null) {
+				messager.printMessage(kind, problem.message(), element, this.mirror);
+			} else {
+				messager.printMessage(kind, problem.message(), element, this.mirror, problem.value);
+			}
+		}
+		return this.isValid;
+	}
+
+	/**
 	 * Provides access to the Raw, unsafe {@link AnnotationValue}s
 	 */
 	public static final class Values {
@@ -214,17 +244,78 @@
 
 	}
 
+	/**
+	 * Describes one annotation member that could not be parsed.
+	 */
+	public static final class Problem {
+
+		/**
+		 * Why a member could not be parsed.
+		 */
+		public enum Kind {
+			/**
+			 * The member was neither written at the use site nor given a default.
+			 */
+			MISSING,
+			/**
+			 * A value was found, but it is not of the member's declared type.
+			 */
+			WRONG_TYPE
+		}
+
+		/**
+		 * Simple name of the annotation member, eg {@code value}
+		 */
+		public final String member;
+		/**
+		 * Why the member could not be parsed
+		 */
+		public final Kind kind;
+		/**
+		 * The type the member was expected to hold
+		 */
+		public final Class<?> expected;
+		/**
+		 * The value that was found, explicit or defaulted; null when {@link #kind} is {@link Kind#MISSING}
+		 */
+		public final AnnotationValue value;
+
+		private Problem(String member, Kind kind, Class<?> expected, AnnotationValue value) {
+			this.member = member;
+			this.kind = kind;
+			this.expected = expected;
+			this.value = value;
+		}
+
+		/**
+		 * @return a readable description, suitable for a compiler diagnostic
+		 */
+		public String message() {
+			if(this.kind == Kind.MISSING) {
+				return "@" + PRISM_TYPE + " has no value for member '" + this.member + "'";
+			} else {
+				return "@" + PRISM_TYPE + " member '" + this.member + "' should be a "
+						+ this.expected.getSimpleName() + " but is " + this.value;
+			}
+		}
+	}
+
 	private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
 	private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
-	private boolean valid = true;
-	
-	/**
-	 * A failure clears the valid flag but does not stop construction.
+	private final List<Problem> problemsFound = new ArrayList<>(1);
+	
+	/**
+	 * A failure records a problem for the member but does not stop construction.
 	 */
 	private <T> T getValue(String name, Class<T> type) {
 		final T val = getValue(memberValues, defaults, name, type);
 		if(val == null) {
-			this.valid = false;
+			final AnnotationValue found = lookup(memberValues, defaults, name);
+			if(found == null) {
+				this.problemsFound.add(new Problem(name, Problem.Kind.MISSING, type, null));
+			} else {
+				this.problemsFound.add(new Problem(name, Problem.Kind.WRONG_TYPE, type, found));
+			}
 		}
 		return val;
 	}
@@ -246,14 +337,23 @@
 	}
 	
 	/**
+	 * Finds the value in force for a member: the explicit one if written, otherwise the declared
+	 * default. Null when neither exists.
+	 */
+	private static AnnotationValue lookup(Map<String, AnnotationValue> primary, Map<String, AnnotationValue> second, String name) {
+		final AnnotationValue val = primary.get(name);
+		if(val == null) {
+			return second.get(name);
+		}
+		return val;
+	}
+
+	/**
 	 * An explicit value beats the declared default. A wrong type counts as missing and returns
 	 * null.
 	 */
 	private static <T> T getValue(Map<String, AnnotationValue> primary, Map<String, AnnotationValue> second, String name, Class<T> clazz)  {
-		AnnotationValue val = primary.get(name);
-		if(val == null) {
-			val = second.get(name);
-		}
+		final AnnotationValue val = lookup(primary, second, name);
 		if(val == null) {
 			return null;
 		}
